The search task appends the "more results" footer through the same overflow check and footer construction in two places, and builds the category header in two branches. The duplication makes the header and footer rules easy to change in one spot but not the other, so it should be consolidated with identical result lists.

When the search task walks searchUnits, categories are closed and opened in two places. In addMatchData, the currType == 0 branch adds a header. The currType != bean.getType() branch first asks addCategoryResult(currType, null) whether the previous category overflowed, adds a footer if it did, and then builds the same kind of header. After the loop, the task repeats the overflow-and-footer block for the last category. The three lines that build a footer bean appear twice, and the two header branches differ only in whether a footer check comes first. If the footer shape ever changes, for example by carrying extra data, the two copies could drift apart.

I want one small helper inside the Runnable that checks overflow for a type and appends the footer. Both the end of the loop and addMatchData will call it. addMatchData can then use a single condition, currType != bean.getType(), to decide on a header, with the footer check guarded by currType != 0. That guard keeps the first-header case identical. Bean types here are 3 to 6, never 0, so currType == 0 always differs from the bean's type and still gets its header. I could move the helper to the outer class next to addCategoryResult. I keep it beside addMatchData instead, because only the search task uses it and it writes into searchResults the same way addMatchData does. The chat footer in collectChatMatches counts through addChatResult, not addCategoryResult, so I leave it alone.

Nothing a caller sees changes. Here are two examples. Five friend matches followed by one group match give, before and after: header(5), three friend beans, footer(5), header(6), the group bean. userResults still holds all five. A single group match gives header(6) and the bean, with no footer, because groupResults has size 1. addCategoryResult(0, null) would return false anyway, so the currType != 0 guard only makes the intent explicit.

A test should pin down the exact order of searchResults for mixed categories. It should cover a category with exactly three matches, which gets no footer, and one with four, which gets a footer. It should also check that the first match still produces a header.

@@ -560,11 +560,7 @@
                 // Closes the last category. For example, five friend matches give a header, three
                 // friend beans and this footer, while userResults holds all five.
                 if (!searchResults.isEmpty()) {
-                    if (addCategoryResult(currType, null)) {
-                        DelegateSearchBean item = new DelegateSearchBean(currType, null);
-                        item.setFooter(true);
-                        searchResults.add(item);
-                    }
+                    addFooterIfOverflow(currType);
                 }
 
                 // In these two forwarding modes, message hits are not searched.
@@ -613,15 +609,9 @@
             // A later type 6 match adds footer(5) only if userResults exceeds three, then
             // header(6). A bean enters searchResults only while its category holds at most three.
             private void addMatchData(int currType, DelegateSearchBean bean) {
-                if (currType == 0) {
-                    DelegateSearchBean item = new DelegateSearchBean(bean.getType(), null);
-                    item.setHeader(true);
-                    searchResults.add(item);
-                } else if (currType != bean.getType()) {
-                    if (addCategoryResult(currType, null)) {
-                        DelegateSearchBean item = new DelegateSearchBean(currType, null);
-                        item.setFooter(true);
-                        searchResults.add(item);
+                if (currType != bean.getType()) {
+                    if (currType != 0) {
+                        addFooterIfOverflow(currType);
                     }
                     DelegateSearchBean item = new DelegateSearchBean(bean.getType(), null);
                     item.setHeader(true);
@@ -629,6 +619,15 @@
                 }
                 if (!addCategoryResult(bean.getType(), bean)) {
                     searchResults.add(bean);
+                }
+            }
+
+            // Closes a category with a footer when it holds more than three matches.
+            private void addFooterIfOverflow(int type) {
+                if (addCategoryResult(type, null)) {
+                    DelegateSearchBean item = new DelegateSearchBean(type, null);
+                    item.setFooter(true);
+                    searchResults.add(item);
                 }
             }
         });
